The splash screen looks rough. The header promises a full-screen image, but only the title bar is removed, so the status bar stays over the splash. The image is stretched with FIT_XY, which distorts any artwork whose proportions differ from the screen's. If the host app forgets to ship the crash_screen drawable, users stare at a blank white screen for two seconds before the game starts. The splash should cover the whole screen while it shows, keep the artwork's proportions, and be skipped outright when there is no image to show. The game's window should look as it does today once the splash ends.

Today onCreate requests Window.FEATURE_NO_TITLE, reads YG_SPLASH through SDKUtils.getMeteData and, when it equals "0", builds a white LinearLayout holding a single ImageView. The ImageView uses MATCH_PARENT params with Gravity.FILL and ScaleType.FIT_XY. Its drawable comes from getIdentifier("crash_screen", "drawable", getPackageName()). After setContentView, a Runnable posted on the handler calls onSplashStop after 2000 ms. Any other value calls onSplashStop at once.

This has three visible problems. FEATURE_NO_TITLE hides only the title bar, so the status bar still sits on top of the image, even though the header comment calls it full-screen. FIT_XY scales the two axes independently. On a 1080x1920 portrait screen, a 1080x1080 logo is stretched about 1.78 times vertically, and circles become ovals. getIdentifier returns 0 when no such drawable exists. setImageResource(0) leaves the ImageView empty, so a misconfigured host shows a plain white screen for two seconds.

For the scaling I switch to CENTER_CROP. It scales uniformly by the larger of the two ratios, so the image still fills the whole view, which the FILL gravity and MATCH_PARENT params already aim for, and it crops what overflows. In the same 1080x1920 example, the factor is 1920/1080, about 1.78. The image becomes 1920x1920, and 420 pixels are cut from each side instead of distorting it. FIT_CENTER would keep the whole image but leave white bands, which defeats a full-bleed splash. CENTER_CROP matches the intent better. Artwork made for the screen's own ratio looks the same as before.

For the status bar I set WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs a new import. I set it only inside the splash branch, not for every launch. GameActivity extends this class and puts its own UI on the same window after onSplashStop. Setting the flag unconditionally would change the game's window even when YG_SPLASH skips the splash. For the same reason, the delayed Runnable clears the flag right before calling onSplashStop. The subclass then gets the window with the status bar behaviour it has today. Only FEATURE_NO_TITLE stays, as before.

For the missing drawable, I resolve the identifier before deciding whether to build the splash. I keep it in a local that starts at 0 and is only looked up when YG_SPLASH is "0". The splash branch then runs only when that id is non-zero. Otherwise the else branch calls onSplashStop immediately, as it already does for other meta-data values. I add one Log.e under the existing "YYSDKApplication" tag so an integrator can tell why the splash did not appear. The old comment tying the drawable name to the host app moves next to the lookup, and the comment about skipping now also mentions the missing drawable.

Examples under the new lines: YG_SPLASH "0" with crash_screen present shows a cropped, status-bar-free image for two seconds, then clears the flag and calls onSplashStop. YG_SPLASH "0" without the drawable used to mean two seconds of white before onSplashStop. Now it logs and calls onSplashStop straight away, without ever calling setContentView. A null or "1" value behaves exactly as before: no lookup, immediate onSplashStop.

One edge case matters for callers. onSplashStop is still called exactly once on every path, and from the same places. The Runnable still runs on the handler created in the constructor. A subclass that calls setContentView inside onSplashStop gets a normal window in both the skip and the delayed case. The only timing change is the missing-drawable case, which now resembles the skip path. The test subclass in the release tests probably runs without a crash_screen drawable, so its onSplashStop may now fire synchronously in onCreate when YG_SPLASH is "0". That is worth checking.

A test should pin down three things. With the drawable present, the window has FLAG_FULLSCREEN and the ImageView's scale type is CENTER_CROP. After the delay, the flag is cleared before onSplashStop runs. With YG_SPLASH "0" and no drawable, onSplashStop is invoked during onCreate and no splash layout is set. Finally, the header comment changes to describe the cropped, full-screen image and the new skip condition.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a splash image when the YG_SPLASH meta-data read through SDKUtils is
- * "0". The full-screen, stretched image stays for two seconds; any other value skips it. Either
- * way the flow ends in onSplashStop, which does nothing in this class.
+ * "0" and the host app ships a drawable called crash_screen. The image fills the screen with the
+ * status bar hidden, keeping its aspect ratio and cropping the edges that do not fit, and stays for
+ * two seconds; any other value, or a missing drawable, skips it. Either way the flow ends in
+ * onSplashStop, which does nothing in this class.
  */
 package com.dralato.release;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,8 +38,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         String splash = SDKUtils.getMeteData(YYSplashActivity.this, "YG_SPLASH");
         Log.e("YYSDKApplication", "splash = " + splash);
-        // Any other value, including null, skips the splash and calls onSplashStop at once.
+        // Any other value, including null, or a missing crash_screen drawable, skips the splash
+        // and calls onSplashStop at once.
+        int splashImageId = 0;
         if ("0".equals(splash)) {
+            // The drawable is resolved by name at runtime, so the host app must ship a drawable
+            // called crash_screen.
+            splashImageId = getResources().getIdentifier("crash_screen", "drawable", getPackageName());
+            if (splashImageId == 0) {
+                Log.e("YYSDKApplication", "splash drawable crash_screen not found, skipping splash");
+            }
+        }
+        if (splashImageId != 0) {
+            // Hide the status bar only while the splash is up; it is restored before onSplashStop.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             linearLayout.setLayoutParams(layoutParams);
@@ -45,15 +60,15 @@
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             imageLayoutParams.gravity = Gravity.FILL;
             imageView.setLayoutParams(imageLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The drawable is resolved by name at runtime, so the host app must ship a drawable
-            // called crash_screen.
-            imageView.setImageResource(getResources().getIdentifier("crash_screen", "drawable", getPackageName()));
+            // Scale uniformly so the artwork is not distorted; edges that overflow the screen are cropped.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(splashImageId);
             linearLayout.addView(imageView);
             setContentView(linearLayout);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     onSplashStop();
                 }
             }, 2000);
